A screen that needs only some of the recommended offers has to receive the whole response. If it gets a hand-built partial one, nothing says where those offers sat in the original recommendations.

Callers should be able to take a bounded run of offers from a response. The result should keep the user metadata, the strategy and the overall count, and should give each offer's original position, even after parcelling or after taking a part of a part. The source response must stay untouched. Running past the end should give fewer or no offers, negative arguments should be rejected, and missing offers or Meta should be tolerated.

RecommendedOffersResponse is built as one indivisible bundle: the user's metadata, the offers and a Meta block. It travels whole through a Parcel. The only way to make a smaller one is the no-argument constructor, which leaves every field null for the caller to fill. Whoever wants to pass five offers to another screen has to know which fields belong in the copy and what each should hold afterwards.

The deeper gap is in Meta. It has a count, a strategy name and a strategy id, and those three values are all it writes to a parcel. None of them says where the offers in hand begin. For recommendations the order probably matters, since rank is usually what a tap or an impression is measured against, so a partial response without a starting point loses something the receiver cannot work out again.

Take a response with 25 offers and a Meta count of 25, of which a caller wants the five at indexes 10 to 14. Today it creates an empty response, assigns a sublist and shares the Meta. The receiver sees five offers and a count of 25, and the offer at index 2 looks like the third recommendation when it is really at index 12. With a slice taken at start 10 and limit 5, the new Meta holds a firstPosition of 10, the count stays 25, and getPosition(2) answers 12.

I want the starting point to live in Meta, not beside the offers on the response. Meta already describes the set the offers came from, and it is already parcelled as a unit, so the response's own parcel order of userMetaData, offers, meta stays exactly as the header comment describes. The position goes last in Meta's own sequence, after recommendationStrategyId, in both writeToParcel and the Parcel constructor. The two must change together, because a writer and reader that disagree would misplace whatever follows. Parcels are meant for passing data around and not for long-term storage, so growing Meta by one int is reasonable.

The field is transient because it is something the device works out and not something the server says. The class is the type of getRecommendedOffers, so it is probably filled by a reflective JSON converter, and such converters normally skip transient fields. A response that comes straight from the network therefore has a firstPosition of 0, which is right for a complete list. Parcelling is written by hand here, so the keyword has no effect on it.

I considered lowering count to the number of offers in the slice. That would make the small response look self-contained, but it would throw away the one number that tells a screen how much more there is. Keeping count as it stands, next to the position, lets the receiver show "11 of 25" or decide whether to offer a way to see the rest. The documentation on the new method has to say this, since a reader could fairly expect the opposite.

Slicing a slice should compose. If the slice starting at 10 is cut again with start 2 and limit 2, the offers are the original 12 and 13, so the new firstPosition has to be 12 and not 2. Passing the start index through getPosition before storing it gives that without a special case, because the method already adds the current firstPosition to whatever index it receives.

The bounds need some care. With 25 offers, start 20 and limit 10 should give the last five, and start 30 should give an empty list with a firstPosition of 25, just after the final offer. I clamp the start to the size first, then take the smaller of the limit and what remains. Working with the remainder also means Integer.MAX_VALUE is a safe way to say "everything from here on", whereas adding it to a start of 10 would wrap to a negative end.

Negative values are a different matter. A start of -1 is not a short page; it is most likely an arithmetic mistake in the caller. Quietly treating it as 0 would hand back the wrong offers with a position that looks believable, so an IllegalArgumentException carrying both values is more useful.

Any field may be null, given how the no-argument constructor works. Null offers are treated as a size of 0 and give an empty list. A null Meta is harder, since the slice still needs somewhere to keep its position, so I start from a fresh Meta whose count is the size of the list being cut. That is the best total available, and the strategy strings stay null because nothing is known about them.

The source response must not change as a side effect. The offers are copied into a new ArrayList, since a bare subList is a view tied to the original list and can fail once that list is altered. Meta is copied as well, because writing a position into the shared object would corrupt the full response. The Offer objects and the UserMetaData are shared, which is enough for passing them on. RecommendedOffersRequest casts the body to this class, and that keeps working because no existing member changes its name or type.

Tests should pin down the middle slice, the short one at the end, a start past the end, and a slice of a slice with its combined position. They should also check that the original keeps its offers and a firstPosition of 0, that null offers and a null Meta behave as described, and that negative arguments throw. The most valuable one sends a slice through a Parcel and reads it back, because that is where a mismatch between Meta's writer and reader would show up.

@@ -3,6 +3,8 @@
  * metadata through the UserMetaDataResponse interface. The no-argument constructor leaves every
  * field null for a caller to fill. writeToParcel and the Parcel constructor both use the order
  * userMetaData, offers, meta. Changing one without the other shifts every later read.
+ * slice cuts a smaller response out of this one, and its Meta remembers where the cut began, so
+ * the original position of each offer survives being passed on.
  */
 package com.elvivik.socsav.model;
 
@@ -40,6 +42,46 @@
 
   @Override public UserMetaData getUserMetaData() { return userMetaData; }
 
+  /**
+   * Returns a new response with at most limit of these offers, beginning with the one at index
+   * start. A start at or past the end gives an empty list. The user metadata and the strategy are
+   * kept, count still describes the whole set, and this response is left as it was.
+   */
+  public RecommendedOffersResponse slice(int start, int limit) {
+    if (start < 0 || limit < 0) {
+      throw new IllegalArgumentException(
+          "start and limit must not be negative: " + start + ", " + limit);
+    }
+    int size = offers == null ? 0 : offers.size();
+    int from = Math.min(start, size);
+    // Comparing limit with what remains keeps a very large limit from overflowing.
+    int to = from + Math.min(limit, size - from);
+
+    RecommendedOffersResponse part = new RecommendedOffersResponse();
+    part.userMetaData = userMetaData;
+    // Copied because subList is only a view of the original list.
+    part.offers = new ArrayList<>();
+    if (from < to) {
+      part.offers.addAll(offers.subList(from, to));
+    }
+
+    Meta whole = meta;
+    if (whole == null) {
+      whole = new Meta();
+      whole.count = size;
+    }
+    part.meta = whole.startingAt(getPosition(from));
+    return part;
+  }
+
+  /**
+   * Returns where the offer at the given index of this response stands in the full set of
+   * recommendations. The two are equal unless this response is a slice.
+   */
+  public int getPosition(int index) {
+    return meta == null ? index : meta.firstPosition + index;
+  }
+
   public RecommendedOffersResponse(Parcel in) {
     this.userMetaData = in.readParcelable(UserMetaData.class.getClassLoader());
     // readTypedList fills a list it is handed rather than creating one, so an empty ArrayList is
@@ -60,13 +102,17 @@
   };
 
   /**
-   * The recommendation count plus the strategy name and id behind the offers, parcelled in that
-   * same order.
+   * The recommendation count, the strategy name and id behind the offers, and the position of the
+   * first offer, parcelled in that same order.
    */
   public static class Meta implements Parcelable {
     public int count;
     public String recommendationStrategy;
     public String recommendationStrategyId;
+    // Index of the response's first offer within the full set of recommendations, 0 unless the
+    // response is a slice. It is worked out on the device and not sent by the server, hence
+    // transient.
+    public transient int firstPosition;
 
 
     @Override public int describeContents() {
@@ -77,10 +123,11 @@
       dest.writeInt(this.count);
       dest.writeString(this.recommendationStrategy);
       dest.writeString(this.recommendationStrategyId);
+      dest.writeInt(this.firstPosition);
     }
 
     /**
-     * Leaves count at 0 and both strings null until a caller assigns them.
+     * Leaves count and firstPosition at 0 and both strings null until a caller assigns them.
      */
     public Meta() {
     }
@@ -89,6 +136,17 @@
       this.count = in.readInt();
       this.recommendationStrategy = in.readString();
       this.recommendationStrategyId = in.readString();
+      this.firstPosition = in.readInt();
+    }
+
+    // Copies this block for a slice, so that the full response keeps its own position.
+    private Meta startingAt(int position) {
+      Meta copy = new Meta();
+      copy.count = this.count;
+      copy.recommendationStrategy = this.recommendationStrategy;
+      copy.recommendationStrategyId = this.recommendationStrategyId;
+      copy.firstPosition = position;
+      return copy;
     }
 
     public static final Creator<Meta> CREATOR = new Creator<Meta>() {
